Game models carry a name and developer, but there is no way to ask whether a model fits a search text. Any screen that filters games has to repeat its own case handling and null checks on these fields. The model should answer this itself: case-insensitive matching on the game's name or developer, with an empty or blank query matching every game.

Right now the class is a plain value: a constructor that stores six public final fields, plus equals, hashCode and toString. Nothing in it answers the one question a search screen asks of a game, which is whether it fits what the user typed. The search view model reads `game.id` to route to a game's info page, so it already works with these models. Any filtering it does probably happens outside this class, which means each caller has to decide for itself how to treat case, surrounding whitespace and null fields. Both `name` and `developerName` can be null, as the null-aware equals and hashCode show. A caller that writes `name.toLowerCase().contains(...)` will throw on such a model.

I want a `matchesQuery(String query)` method on the model, placed right after the constructor. It trims the query. A null query, or one that is empty after trimming, matches everything, so an empty search box shows the full list. Otherwise the method checks `name` and then `developerName` with a case-insensitive substring test. I leave `description` out on purpose because long prose would turn short queries into noisy matches. I leave `releaseDate` out too, since it is a formatted date and not something people search by name.

For the substring test I add a private static `containsIgnoreCase` helper next to toString. It uses `String.regionMatches(true, ...)` at each offset. This needs no new import, and unlike lowercasing both strings it builds no copies and has no dependence on the default locale. A null haystack returns false. When the needle is longer than the haystack, the last offset is negative, so the loop never runs and the result is false. One limitation is that `regionMatches` compares one char at a time. Folds that change a string's length, such as "ß" against "SS", will not match. For game titles I accept that.

Two examples. A model with name "The Legend of Zelda" and developerName "Nintendo EPD" gives true for the query "  zelda ", because the trimmed "zelda" matches at offset 14 ignoring case. It gives true for "nintendo" through the developer field, and false for "mario". A model whose name and developerName are both null gives false for "mario" and never throws. It still gives true for "" and for null. Today none of these questions can be asked of the model at all.

The method is new and public and touches no existing member. equals, hashCode, toString and the six fields behave exactly as before, so every current use keeps compiling and keeps getting the same values. A test should cover a null query, a blank query, mixed case, a match only in `developerName`, null fields, and a query longer than the name. It should also check that a word that appears only in `description` does not match.

@@ -24,6 +24,17 @@
         this.releaseDate = releaseDate;
         this.developerName = developerName;
         this.description = description;
+    }
+    
+    /**
+     * Returns true when query occurs, ignoring case, in name or developerName. A null query or one
+     * that is blank after trimming matches every game, so an empty search shows the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(developerName, needle);
     }
     
     @Override
@@ -64,4 +75,14 @@
                 ", developerName=" + developerName +
                 ", description=" + description + ")";
     }
+    
+    // A null haystack never matches; a needle longer than the haystack leaves no offset to try.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) return false;
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
 }
